Tapping the sound record tool can do nothing at all. If the recorder app doesn't offer the quick-recording action and its explicit recording screen can't be started either, the failure only goes to the log and the user sees no reaction. The same happens when the quick-recording action is found but its launch fails: nothing else is tried.

The tool should keep trying within the same recorder package, ending with the app's ordinary launcher screen, and open only the first target that starts. If nothing can be opened, that should still be logged rather than thrown.

Today handle makes exactly one launch attempt. It asks the package manager whether the quick-recording action resolves, stores the answer in isAdjustTarget, and uses it to choose between the action intent and an explicit activity in mValidPkg. Whichever intent wins goes to ActivityLauncher.startActivity inside a single try block. If that call throws ActivityNotFoundException or ShortcutQueryException, the catch logs it and the method ends.

The weakness is that the choice comes before the launch and is never revisited. The explicit activity is a hard-coded class name, and nothing checks that the installed recorder still contains it. It is also the last resort, so when it is missing there is nowhere left to go. The other branch has a similar gap: an action that resolves but then fails to launch never reaches the explicit activity, because that activity is considered only when resolution returned null. In both cases the user taps a tool that was offered to them and gets no response.

Take a recorder where the action resolves to nothing and the explicit class is absent. Under the present lines isAdjustTarget is false, the intent is rebuilt with the class name, startActivity throws ActivityNotFoundException, and one error is logged under "handle". Nothing opens. Under the new lines the explicit attempt returns false after logging that same error, and handle goes on to ask the package manager for the package's launch intent. If the app has a launcher entry, its main screen opens, and the user is one step away from recording.

Now take a recorder where the action resolves and launches normally. Today that means one startActivity call with FLAG_ACTIVITY_NEW_TASK. With the new lines isAdjustTarget is true, the launch helper returns true, and handle returns at once. There is still a single call with the same flag, and the explicit activity is never touched. Likewise, when the action does not resolve but the explicit activity starts, the user gets the screen they get today, preceded by the same debug message.

To support this I move the try block into a private helper that reports whether the launch went through. The flag assignment, the caught exception types and the logged text all stay as they are; the only new information is the boolean. handle then reads as an ordered list of attempts, each one reached only if the one before it did not start. The alternative would be nesting a second and third try inside the catch, which buries the order and repeats the flag handling for every target.

I considered resolving the explicit activity up front, the way the action is resolved, and choosing among three intents before a single launch. That would cover the missing class, but not a target that resolves and then fails to start, and the existing catch shows that a launch failure is an expected outcome here. Relying on the launch result covers both. For the last target I use getLaunchIntentForPackage, because it finds the app's own entry point and avoids hard-coding another class name that could go stale in the same way.

The order matters. The launcher screen has to come last because it opens the app without promising a recording, so it is a weaker result than either of the other two. I also keep every attempt inside mValidPkg. The tool has already settled on that package, and moving to another one at this point could open an app that the availability check never looked at.

Some edge cases remain. getLaunchIntentForPackage returns null when the package has no launcher entry, so that case gets a debug message and ends quietly instead of passing null onwards. If the launcher screen itself fails to start, the helper logs it and nothing further is tried. Up to three failures can now be logged for one tap where there was one before, which seems right, since each describes a different target. Exceptions outside the two caught types still propagate from the helper exactly as they do from handle now.

One assumption needs checking: when ActivityLauncher.startActivity throws ShortcutQueryException, it has probably not started anything. If it could throw after a successful start, falling through would open a second screen over the first. The present catch treats both exceptions as the same kind of failure, so I do the same. The tool is registered through put(new SoundRecordTool(mContext)), and neither the constructor nor the signature of handle changes, so that registration is unaffected.

A test should pin down the sequence of launches. A resolving action that starts must produce one launch. A resolving action that throws must be followed by the explicit activity. An explicit activity that throws must be followed by the launch intent, carrying the new-task flag. A null launch intent must end without a further launch and without an exception. The comments that describe only two paths also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sidebar tool that opens quick recording in the recorder package that AbsTool picked as
- * mValidPkg. handle first tries that package's quick-recording action. When the package manager
- * resolves no activity for that action, handle falls back to an explicit activity in the same
- * package. Launch failures are logged, not thrown. isToolAvailable adds a minimum app-version
- * check on top of the base availability check.
+ * mValidPkg. handle works through up to three targets in that package and stops at the first one
+ * that launches: the quick-recording action (skipped when the package manager resolves no activity
+ * for it), an explicit activity, and finally the package's ordinary launcher screen. Launch
+ * failures are logged, not thrown. isToolAvailable adds a minimum app-version check on top of the
+ * base availability check.
  */
 package com.oplus.view.data.entrybeans.models.tools;
 
@@ -28,6 +29,10 @@
     private static final int SOUND_RECORD_SUPPORTED_APP_VERSION_MIN = 7004000;
     private static final String SOUND_RECORD_ACTION = "com.oplus.soundrecorder.open_quick_recording";
     private static final String SOUND_RECORD_EXTRA_ENTRANCE = "sound_record_entrance";
+    /**
+     * Explicit target in mValidPkg, used when the quick-recording action resolves to nothing or
+     * fails to launch. It may be missing too, in which case the launcher screen is opened.
+     */
     private static final String SOUND_RECORD_ACTIVITY = "com.coloros.soundrecorder.TransparentActivity";
 
     public SoundRecordTool(Context context) {
@@ -49,18 +54,33 @@
         // selects the explicit-component fallback below. This lookup uses App.sContext rather than
         // mContext.
         boolean isAdjustTarget = App.sContext.getPackageManager().resolveActivity(intent, 0) != null;
-        if (!isAdjustTarget) {
-            DebugLog.d(TAG, "start record original activity");
-            intent = new Intent();
-            intent.setClassName(mValidPkg, SOUND_RECORD_ACTIVITY);
+        if (isAdjustTarget && launchRecorder(intent)) {
+            return;
         }
+        DebugLog.d(TAG, "start record original activity");
+        intent = new Intent();
+        intent.setClassName(mValidPkg, SOUND_RECORD_ACTIVITY);
+        if (launchRecorder(intent)) {
+            return;
+        }
+        openRecorderHome();
+    }
+
+    /**
+     * Launches the given intent in a new task.
+     *
+     * @return true if the launch went through, false if it failed and the failure was logged
+     */
+    private boolean launchRecorder(Intent intent) {
         try {
-            // setFlags replaces any flags on whichever intent was chosen, so both paths launch in
-            // a new task.
+            // setFlags replaces any flags already on the intent, so every target launches in a
+            // new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityLauncher.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException | ShortcutQueryException e){
             DebugLog.e(TAG,"handle",e);
+            return false;
         }
     }
 
@@ -92,4 +112,19 @@
     public int getNameRes() {
         return R.string.coloros_ep_tool_sound_record;
     }
+
+    /**
+     * Last resort of handle: opens the launcher screen of mValidPkg. It does not start a recording
+     * by itself, so it is only used when both recording targets failed.
+     */
+    private void openRecorderHome() {
+        // getLaunchIntentForPackage returns null when the package has no launcher entry.
+        Intent intent = App.sContext.getPackageManager().getLaunchIntentForPackage(mValidPkg);
+        if (intent == null) {
+            DebugLog.d(TAG, "no launcher activity to open");
+            return;
+        }
+        DebugLog.d(TAG, "start record launcher activity");
+        launchRecorder(intent);
+    }
 }
